This migration only works once. If it runs against a database that already has the new columns, for example after an interrupted upgrade or a retried migration, the first ALTER TABLE fails and the upgrade aborts. A second run would also insert the four default tags again. It would also overwrite createdAt and modifiedAt on every note group with the value parsed from dirDate, wiping timestamps the app has set since. The migration should be safe to run any number of times: add only missing columns, seed only missing tags, and back-fill only timestamps that were never set.

Today migrate makes three kinds of change with very different re-run behaviour. The four CREATE TABLE statements already use IF NOT EXISTS, so they are harmless a second time. The four ALTER TABLE ... ADD COLUMN statements have no guard at all. SQLite rejects adding a column that already exists with a duplicate column error. So on a database where folder_id is already on NoteGroup, execSQL throws on the first ALTER and nothing after it runs. The header comment even says so: the ALTER steps need NoteGroup and Note to exist without these columns.

The other two data steps are unguarded as well. The tag loop inserts by name only, and the comment above it admits that a second run inserts the tags again. A TagGroup holding Business, ID Card, Note and Whiteboard after the first run would hold eight rows after a second. The back-fill issues UPDATE NoteGroup SET createdAt = t, modifiedAt = t WHERE id = n for every row whose dirDate parses. So any modifiedAt the app wrote after the first run would be reset to the folder date.

For the columns, I want a check before each ALTER rather than a try/catch around it. The file's error handling for ALTER is simply to let the exception propagate. Swallowing an SQL exception would also hide genuine failures, such as a missing NoteGroup table. SQLite reports a table's columns through PRAGMA table_info, which returns one row per column with a name field. So I add a private columnExists that walks that cursor the same way queryColumn walks its cursor: moveToNext, getColumnIndex by name, close at the end. It compares with equalsIgnoreCase, because SQLite column names are case-insensitive. A small addColumnIfMissing wraps the check and the ALTER. The four ALTER lines become four calls that pass the table, the column and the same type-and-default text as before, so a fresh database gets exactly the same columns. Both helpers are private, so nothing outside the class gains a new surface.

For the tags, a Java-side lookup per name would work. A single statement is simpler and matches how the file already builds SQL strings: INSERT INTO TagGroup (name) SELECT 'Business' WHERE NOT EXISTS (SELECT 1 FROM TagGroup WHERE name = 'Business'). The id is still assigned by the INTEGER PRIMARY KEY, as the existing comment says. The part of that comment about duplicates becomes false and has to change. One consequence is worth stating: if a tag named Note already exists for any reason, it is not duplicated. That is the point of the change. The tag names are fixed literals with no quotes, so the string building stays as safe as it is now.

For the back-fill, the natural marker for "never set" is the column default. Both timestamp columns are added with DEFAULT 0, so right after the first run every row has createdAt = 0 until the loop fills it. Adding AND createdAt = 0 to the UPDATE's WHERE clause means a second run touches only rows that are still unset. I keep the loop, the two queryColumn scans and the parse exactly as they are. The pairing of ids.get(i) with dirDates.get(i) is a separate concern, and its comment still holds.

Take a group with id 7 and dirDate "05-Mar-2020 14.30" whose modifiedAt the app later moved forward. Under the present lines, a re-run first dies on the folder_id ALTER. If it got past that, it would set both createdAt and modifiedAt of row 7 back to the parsed 05-Mar-2020 14:30 value. Under the new lines, all four columns are found and skipped. Row 7's createdAt is non-zero, so the UPDATE matches nothing, and the four tags are each found and not re-inserted. On a fresh database, every step behaves as before: columns added, all parsed rows updated (all are still 0), and four tags inserted.

A few edge cases. A row whose dirDate failed to parse stays at 0 and is simply retried on the next run. That is harmless, because it fails the same way and prints the same message. A row whose createdAt is legitimately 0 would be back-filled, but 0 is already the "unknown" value this migration assigns. A null dirDate behaves exactly as it does today; I am not changing that path. The header comment needs rewording so it no longer claims the columns must be absent, and says instead that every step tolerates a partly migrated schema.

A test should run migrate twice on the same database and pin down three things. The second run must not throw. TagGroup must still have exactly four rows. A NoteGroup row whose modifiedAt was changed between the runs must keep the changed value. A second test should start from a schema that already has folder_id but not createdAt, and check that the remaining columns are added and back-filled normally.

Finally, nothing in migrate's signature or in queryColumn changes. Whatever registers this migration keeps calling it the same way. The table layouts on a fresh install are identical, so no stored format shifts.

@@ -1,8 +1,9 @@
 /*
  * Creates the folder, tag, tag-link and OCR limit tables if they are absent, and adds folder and
- * timestamp columns to NoteGroup and a notes column to Note. It then back-fills timestamps from
- * each group's dirDate and seeds four tags. The ALTER TABLE steps need NoteGroup and Note to exist
- * without these columns.
+ * timestamp columns to NoteGroup and a notes column to Note where they are missing. It then
+ * back-fills timestamps from each group's dirDate for rows still at 0 and seeds four tags unless a
+ * tag of that name exists. Every step can run again on a partly migrated schema; the column steps
+ * only need NoteGroup and Note to exist.
  */
 package migration;
 
@@ -28,11 +29,13 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS TagItemGroup(id INTEGER PRIMARY KEY, tagId INTEGER, noteGroupId INTEGER )");
         db.execSQL("CREATE TABLE IF NOT EXISTS OCRLimit(id INTEGER PRIMARY KEY, ocr_limit INTEGER)");
 
-        db.execSQL("ALTER TABLE NoteGroup ADD COLUMN folder_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE NoteGroup ADD COLUMN createdAt INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE NoteGroup ADD COLUMN modifiedAt INTEGER DEFAULT 0");
+        // Each column is added only if the table lacks it, so a second run does not fail on a
+        // duplicate column.
+        addColumnIfMissing("NoteGroup", "folder_id", "INTEGER DEFAULT 0", db);
+        addColumnIfMissing("NoteGroup", "createdAt", "INTEGER DEFAULT 0", db);
+        addColumnIfMissing("NoteGroup", "modifiedAt", "INTEGER DEFAULT 0", db);
 
-        db.execSQL("ALTER TABLE Note ADD COLUMN notes TEXT DEFAULT NULL");
+        addColumnIfMissing("Note", "notes", "TEXT DEFAULT NULL", db);
 
         // The loop pairs ids.get(i) with dirDates.get(i), which relies on both scans returning the
         // rows in the same order.
@@ -46,7 +49,9 @@
             DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH.mm");
             try {
                 Date mDate = dateFormat.parse(date);
-                db.execSQL("UPDATE NoteGroup SET createdAt = "+ mDate.getTime()+ ", modifiedAt = " + mDate.getTime() + " WHERE id = " + ids.get(i) + ";");
+                // Only rows whose createdAt is still the default 0 are filled, so timestamps set
+                // after an earlier run are left alone.
+                db.execSQL("UPDATE NoteGroup SET createdAt = "+ mDate.getTime()+ ", modifiedAt = " + mDate.getTime() + " WHERE id = " + ids.get(i) + " AND createdAt = 0;");
             }
             catch (ParseException e){
                 // A dirDate that fails to parse leaves both columns at their default 0; the error
@@ -55,10 +60,10 @@
             }
         }
         // Each tag is inserted by name only, so the INTEGER PRIMARY KEY assigns its id. Name has
-        // no unique constraint, so running this again would insert the tags again.
+        // no unique constraint, so the insert is skipped when a tag of that name already exists.
         String[] tags = { "Business", "ID Card", "Note", "Whiteboard" };
         for (int i = 0; i < tags.length; i++){
-            db.execSQL("INSERT INTO TagGroup (name)values('"+ tags[i] +"') ;");
+            db.execSQL("INSERT INTO TagGroup (name) SELECT '"+ tags[i] +"' WHERE NOT EXISTS (SELECT 1 FROM TagGroup WHERE name = '"+ tags[i] +"') ;");
         }
     }
     /**
@@ -75,4 +80,31 @@
         cursor.close();
         return arrayList;
     }
+
+    /**
+     * Adds a column with the given type and default clause unless the table already has a column
+     * of that name, so the step can run against a schema that was partly migrated before.
+     */
+    private void addColumnIfMissing(String tableName, String columnName, String definition, DatabaseWrapper db){
+        if (!columnExists(tableName, columnName, db)){
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+        }
+    }
+
+    /**
+     * Reads the table's column list through PRAGMA table_info and reports whether one of the
+     * columns carries the given name. Names are compared without regard to case, as SQLite does.
+     */
+    private boolean columnExists(String tableName, String columnName, DatabaseWrapper db){
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        boolean found = false;
+        while (cursor.moveToNext()){
+            if (columnName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))){
+                found = true;
+                break;
+            }
+        }
+        cursor.close();
+        return found;
+    }
 }
